A second `load()` on the MailRu banner adapter does not start from a clean state. The previous banner view is dropped without being stopped or destroyed and keeps its listener. The loaded flag also survives from the earlier view, so `isReady()` reports true for a new view that has not loaded anything yet. A load after `destroy()` has the same problem. A late callback from an abandoned view can still change the adapter's state and reach the mediation listeners.

Each load should release the old view. Readiness should reflect only the current view, and events from replaced views should be ignored.

Today `load()` builds a new `MyTargetView`, attaches the shared `viewListener`, calls `init` with the narrowed slot id and asks for an ad. It never looks at the view already held in `bannerView`. The field is overwritten, so any earlier view is abandoned. It is not stopped, it keeps `viewListener` as its listener, and it is not destroyed. Only `destroy()` performs that release sequence, and only for whatever view is current at that moment.

The second weakness is the `loaded` flag. It is set to true in `onLoad` and set back to false only in `onNoAd`. `isReady()` returns `bannerView != null && loaded`. The field comment relies on the null view after `destroy()` to hide a stale true, but that only works until the next `load()`. Take one banner on a refresh cycle. The first `load()` succeeds and `onLoad` sets `loaded` to true. The second `load()` creates a fresh view whose request is still in flight. `isReady()` is now true, because the view is non-null and the flag is still true. A caller that trusts it calls `show()`, which starts and returns a view that has no ad yet. The sequence `load`, `onLoad`, `destroy`, `load` ends in the same state.

The third weakness comes from the shared listener. Every view the adapter has created reports into the same callbacks, and none of them checks which view is speaking. The abandoned first view is still wired up. If it delivers a late `onNoAd` after the second view has loaded, `loaded` flips to false and the banner listener receives `onAdLoadFailed` for an ad that actually loaded. The reverse case is just as bad: a stale `onLoad` would mark an unloaded view as ready.

My fix has three parts, all aimed at the one goal of tying state to the current view. First, the release sequence moves out of `destroy()` into a private helper that stops the view, detaches the listener, destroys it and nulls the field. Both `load()` and `destroy()` call this helper. Second, both methods reset `loaded` to false, and `load()` does so before the new view exists. Third, every callback in `viewListener` first checks that the `MyTargetView` it receives is the one currently held in `bannerView`, and returns early otherwise.

I prefer keeping a single shared listener and filtering by view over creating a new listener object per view. The SDK already passes the view into every callback, so the comparison is cheap. It also keeps the documented "one listener instance" design, which now needs only a sentence about dropping stale events. A per-view listener would duplicate the whole anonymous class for no gain. I also considered checking readiness through the SDK instead of tracking a flag, but nothing in this file asks the view whether it holds an ad. The flag is the adapter's own bookkeeping, so it is the thing to keep honest.

Detaching the listener before destroying an old view should already stop most stale callbacks. The identity check covers anything the SDK may still have queued. It does not cover events raised while the old view is being stopped, because `bannerView` still holds that view until the helper nulls the field. The check requires `bannerView` to be non-null. After `destroy()` every late event is therefore dropped, including any from a view the SDK reports as null. The SDK probably always passes the view the listener is attached to, so this should not drop legitimate events for the live view.

Edge cases follow. Calling `load()` on a fresh adapter releases nothing, because the helper does nothing when the field is null. Calling `destroy()` twice still leaves the field null, and now also leaves the flag false. Calling `stop()` on a view that was never started already happens in today's `destroy()`, so releasing an unshown view during `load()` adds no new kind of call. The order inside `load()` matters. The old view is released and the flag cleared before the new view is created, so nothing can observe the new view alongside a leftover true.

Behaviour that callers notice changes only in the intended ways. `isReady()` is false from the start of each `load()` until that view's own `onLoad`. Old views are torn down when a new load begins. Stale events no longer reach `onAdLoaded`, `onAdLoadFailed`, `onAdShown` or `onAdClicked`. Construction is unchanged, so the network's factory still gets the same adapter. `parseConfig`, `show()` and `getConfig()` are not touched.

Two comments need mending. The field comment on `loaded` claims the flag may stay true after `destroy()`, and that will no longer hold. The comment in `load()` says each call simply replaces the field, which will understate what happens. The note about detaching the listener moves onto the helper, where the release now lives.

A test should pin down three things. After `load`, `onLoad`, `load`, `isReady()` is false until the second view reports `onLoad`. An `onNoAd` delivered with the first view after the second view loaded leaves `isReady()` true and never calls `onAdLoadFailed`. After `destroy`, a callback from the released view changes nothing.

@@ -35,8 +35,8 @@
     private MyTargetView bannerView = null;
 
     /**
-     * Set by onLoad and cleared by onNoAd. isReady also requires a live view, so it reads false
-     * after destroy even if this flag stays true.
+     * Set by onLoad of the current view and cleared by onNoAd, by every new load and by destroy,
+     * so it never carries over from an earlier view.
      */
     boolean loaded = false;
 
@@ -88,8 +88,12 @@
 
     @Override
     public final void load() {
-        // Each call creates a new view and replaces the field. The config must already be parsed,
-        // because its slot id is read below.
+        // Each call releases any earlier view and starts from a not-loaded state, so a result left
+        // over from a previous load cannot make the new view look ready. The config must already
+        // be parsed, because its slot id is read below.
+        releaseView();
+        this.loaded = false;
+
         this.bannerView = new MyTargetView(this.context);
         this.bannerView.setListener(viewListener);
         // The long slot id is narrowed to int for the SDK's init call.
@@ -113,8 +117,16 @@
 
     @Override
     public final void destroy() {
-        // The listener is detached before destroy, so the SDK is left with no reference back into
-        // this adapter. Calling again with no view just leaves the field null.
+        // Calling again with no view just leaves the field null and the flag false.
+        releaseView();
+        this.loaded = false;
+    }
+
+    /**
+     * Stops and releases the current view, if any. The listener is detached before destroy, so
+     * the SDK is left with no reference back into this adapter.
+     */
+    private void releaseView() {
         if (this.bannerView != null) {
             this.bannerView.stop();
             this.bannerView.setListener(null);
@@ -124,6 +136,13 @@
         this.bannerView = null;
     }
 
+    /**
+     * Tells whether an SDK callback comes from the view this adapter currently holds.
+     */
+    private boolean isCurrentView(MyTargetView view) {
+        return this.bannerView != null && view == this.bannerView;
+    }
+
     @Override
     public final AdNetwork getNetwork() {
         return this.network;
@@ -135,12 +154,17 @@
     }
 
     /**
-     * One listener instance is reused by every view this adapter creates.
+     * One listener instance is reused by every view this adapter creates. Events from a view that
+     * has since been replaced or destroyed are ignored, so they cannot change the current state.
      */
     private MyTargetView.MyTargetViewListener viewListener = new MyTargetView.MyTargetViewListener() {
 
         @Override
         public void onLoad(MyTargetView myTargetView) {
+            if (!MailRuBannerAdapter.this.isCurrentView(myTargetView)) {
+                return;
+            }
+
             MailRuBannerAdapter.this.loaded = true;
 
             if (MailRuBannerAdapter.this.listener != null) {
@@ -150,6 +174,10 @@
 
         @Override
         public void onNoAd(String reason, MyTargetView myTargetView) {
+            if (!MailRuBannerAdapter.this.isCurrentView(myTargetView)) {
+                return;
+            }
+
             MailRuBannerAdapter.this.loaded = false;
 
             if (MailRuBannerAdapter.this.listener != null) {
@@ -161,6 +189,10 @@
 
         @Override
         public void onShow(MyTargetView myTargetView) {
+            if (!MailRuBannerAdapter.this.isCurrentView(myTargetView)) {
+                return;
+            }
+
             if (MailRuBannerAdapter.this.listenerHolder.listener != null) {
                 MailRuBannerAdapter.this.listenerHolder.listener.onAdShown();
             }
@@ -168,6 +200,10 @@
 
         @Override
         public void onClick(MyTargetView myTargetView) {
+            if (!MailRuBannerAdapter.this.isCurrentView(myTargetView)) {
+                return;
+            }
+
             if (MailRuBannerAdapter.this.listenerHolder.listener != null) {
                 MailRuBannerAdapter.this.listenerHolder.listener.onAdClicked();
             }
